The closing animation of the list page does the same work twice. It works out the list's top margin once when it places the image over the grid, and again when the move begins. It also sets the small bitmap on the image both times. Because of this, the move's start point can drift from where the image was actually placed. The long delayed callback is also hard to follow. The margin should be worked out once and used both to place the image and to start the move. Each step of the sequence should read on its own, with the timing, scale and end point unchanged.

The sequence starts in scrollToTop. It calls smoothScrollToPosition on the grid and posts a Runnable with a 300 ms delay. That Runnable does several jobs. It finds the square image and sets the small bitmap from BitmapHolder on it. It resizes the image with resizeImageViewWidthToRatio at 0.5f. It asks viewSizeHelper.getListSizeTopMargin for a margin based on the image height and sets that as the translation Y. Finally it builds an AnimateUtil and fades the grid out. The fade's end callback calls animateImageView. That method asks getListSizeTopMargin for the margin again, gets the small bitmap again, and sets it on the image again.

The margin computation is the part that matters. The comment beside the translation claims that the later move starts from this same offset, so nothing jumps when the fade ends. The code does not guarantee that. The second call reads animImage.getHeight() after the fade, and the first call reads it right after the resize, probably before a layout pass has applied the new size. The margin most likely depends on that height. If the two readings differ, the image sits at one Y during the fade and then snaps to another Y when initTranslation starts from the recomputed value. The comment in animateImageView even presents the recomputation as deliberate, which contradicts the promise made a few lines earlier.

I want the value computed once and passed along. The code itself suggests two other routes. One is to recompute in both places and keep them in sync, which is the current state and is fragile. The other is to read the translation back from the view with ViewHelper in animateImageView. That would hide where the number comes from and tie the move to whatever state the view happens to be in. Passing the int straight through the fade callback into animateImageView makes the link explicit. The comments about "the same offset" then become literally true.

I am also splitting the Runnable into small private methods. placeImageOverList sets the bitmap, resizes the image, computes the margin, sets the translation and returns the margin. fadeOutGrid takes the grid, the image and the margin, runs the fade and forwards both to animateImageView on completion. The Runnable keeps only the view lookup and the two calls, so the 300 ms delay, the smooth scroll and the @SuppressLint on scrollToTop stay as they are. The image and the margin have to be final so the anonymous listener can capture them, so placeImageOverList's result goes into a final local and fadeOutGrid declares both parameters final.

The second setImageBitmap in animateImageView goes away. By the time it runs, placeImageOverList has already put the bitmap on the image. BitmapHolder probably hands out the same bitmap on each call, so setting it again does nothing. I still fetch smallBitmap there, because its width and height feed the BitmapParams passed to computeViewParamsForGallery.

The scale choice becomes a helper, computeToScale. It takes the gallery params and the image and returns the height ratio when getHeightPerWidthRatio is above 1, otherwise the width ratio. The divisions are the same expressions as before, and the result widens to float exactly as the old assignment to toScale did. Any rounding behaviour of those operands therefore stays identical. I am deliberately not touching that here, because this is a restructuring and the scale must not change. The comment with the 800-over-200 example moves with the logic into the helper. For a gallery height of 800 against an image height of 200 on a tall image, both versions give 4.

The end point of the move gets named locals, toX and toY, in place of the wrapped argument expressions. For a screen width of 720 and a gallery width of 600, toX is 720 / 2 − 600 / 2 = 60 under both versions. The Y works the same way from screenHeight and the gallery height. The start arguments stay 0 and listSizeTopMargin. The only difference is that the margin now arrives as a parameter instead of being recomputed.

Here is an example of the real difference. Say the first height reading after the resize yields a margin of m1, and the height after the fade yields m2. Today the image sits at m1 during the fade and the move starts at m2, so it jumps by m2 − m1 whenever those differ. With the new code the image sits at m1 and the move starts at m1. When the heights agree, which is probably the common case once layout has settled, nothing visible changes.

Nothing public changes. The constructor, setMainLayout, setAnimationEndListener and endPageAnimation keep their signatures. The list activity builds the animator with a ViewSizeHelper, sets the layout from R.id.layout, sets an end listener and calls endPageAnimation, and all of that keeps working. The final listener in animateImageView still hides the image before notifying, and the guard on mainLayout in endPageAnimation stays.

A test should pin down three things. First, the translation Y set before the fade equals the start Y handed to initTranslation. Second, getListSizeTopMargin is asked exactly once per run. Third, the scale and end coordinates match the values computed from the gallery params, for example 4 for the tall case above and 60 for toX on a 720 wide screen. The end listener should still fire only after the image is gone.

@@ -53,39 +53,45 @@
 			public void run() {
 				final ImageView animImage = (ImageView) mainLayout
 						.findViewById(R.id.squareimage);
-				animImage.setImageBitmap(BitmapHolder.getSmallBitmap());
-
-				// Width becomes half the ratio-sized width, so the heights read below are those of
-				// the resized view.
-				ViewUtil.resizeImageViewWidthToRatio(animImage, 0.5f);
-				int listSizeTopMargin = viewSizeHelper.getListSizeTopMargin(
-						mainLayout, animImage.getHeight(),
-						animImage.getResources());
-
-				// Places the image where the list content starts; the later move starts from this
-				// same offset, so nothing jumps when the fade ends.
-				ViewHelper.setTranslationY(animImage, listSizeTopMargin);
-
-				AnimateUtil animutil = new AnimateUtil();
-				animutil.fadeOut(gridView, new AnimationEndListener() {
-
-					@Override
-					public void onAnimationEnd() {
-						animateImageView(animImage);
-					}
-				});
-
+				final int listSizeTopMargin = placeImageOverList(animImage);
+				fadeOutGrid(gridView, animImage, listSizeTopMargin);
 			}
 		}, 300);
 
 	}
 
-	private void animateImageView(final ImageView animImage) {
-		// Recomputed after the resize and fade, from the image height at this point.
-		int listSizeTopMargin = viewSizeHelper.getListSizeTopMargin(mainLayout,
-				animImage.getHeight(), animImage.getResources());
+	private int placeImageOverList(ImageView animImage) {
+		animImage.setImageBitmap(BitmapHolder.getSmallBitmap());
+
+		// Width becomes half the ratio-sized width, so the heights read below are those of
+		// the resized view.
+		ViewUtil.resizeImageViewWidthToRatio(animImage, 0.5f);
+		int listSizeTopMargin = viewSizeHelper.getListSizeTopMargin(
+				mainLayout, animImage.getHeight(),
+				animImage.getResources());
+
+		// Places the image where the list content starts; the same value is handed on as the
+		// start of the later move, so nothing jumps when the fade ends.
+		ViewHelper.setTranslationY(animImage, listSizeTopMargin);
+		return listSizeTopMargin;
+	}
+
+	private void fadeOutGrid(GridView gridView, final ImageView animImage,
+			final int listSizeTopMargin) {
+		AnimateUtil animutil = new AnimateUtil();
+		animutil.fadeOut(gridView, new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				animateImageView(animImage, listSizeTopMargin);
+			}
+		});
+	}
+
+	private void animateImageView(final ImageView animImage,
+			int listSizeTopMargin) {
+		// The image already shows the small bitmap; it is read here only for its size.
 		Bitmap smallBitmap = BitmapHolder.getSmallBitmap();
-		animImage.setImageBitmap(smallBitmap);
 		ImageViewAnimator animator = new ImageViewAnimator(animImage);
 		// The whole screen stands in for the parent, so the end point is the screen centre.
 		float parentWidth = Constants.getScreenWidth();
@@ -97,23 +103,15 @@
 		BitmapParams galleryBitmapParams = viewSizeHelper
 				.computeViewParamsForGallery(mainLayout.getResources(),
 						bitmapParams);
-		float toScale;
-		// A tall gallery image is matched by height, otherwise by width, e.g. gallery height 800
-		// against an image height of 200 gives toScale 4.
-		if (galleryBitmapParams.getHeightPerWidthRatio() > 1) {
-			toScale = galleryBitmapParams.getHeight() / animImage.getHeight();
-		} else {
-			toScale = galleryBitmapParams.getWidth() / animImage.getWidth();
-		}
-		animator.initScaleAnimation(1, toScale);
+		animator.initScaleAnimation(1,
+				computeToScale(galleryBitmapParams, animImage));
 
 
 		// initTranslation takes the end point first: the image moves from x 0 and the list top
 		// margin, the same as the pre-animation translation, to the centred gallery position.
-		animator.initTranslation(
-				parentWidth / 2f - galleryBitmapParams.getWidth() / 2f, screenHeight
-						/ 2f - galleryBitmapParams.getHeight() / 2f, 0,
-				listSizeTopMargin);
+		float toX = parentWidth / 2f - galleryBitmapParams.getWidth() / 2f;
+		float toY = screenHeight / 2f - galleryBitmapParams.getHeight() / 2f;
+		animator.initTranslation(toX, toY, 0, listSizeTopMargin);
 		animator.startAnimation(new AnimationEndListener() {
 
 			@Override
@@ -128,6 +126,16 @@
 		});
 	}
 
+	private float computeToScale(BitmapParams galleryBitmapParams,
+			ImageView animImage) {
+		// A tall gallery image is matched by height, otherwise by width, e.g. gallery height 800
+		// against an image height of 200 gives toScale 4.
+		if (galleryBitmapParams.getHeightPerWidthRatio() > 1) {
+			return galleryBitmapParams.getHeight() / animImage.getHeight();
+		}
+		return galleryBitmapParams.getWidth() / animImage.getWidth();
+	}
+
 	public void setMainLayout(View mainLayout) {
 		this.mainLayout = mainLayout;
 	}
